Once a user drags the thumbs in the trim panel, nothing takes them back to where the fragment started. They have to aim for the old spot by hand or leave the panel. Long-pressing the total time should return both thumbs, the three time texts and the preview to the fragment's stored start and end, and the panel should no longer count as changed. The fragment itself must stay untouched. Code hosting the panel should be able to request the same thing and learn whether anything was restored. With nothing moved, nothing should happen.

Selecting a fragment is the only moment at which the panel lines its thumbs up with the stored trim. setCheckPosition works out startSec and endSec, fills the three texts, converts the start and end to pixels, assigns leftPosition and rightPosition and invalidates the indicator. All of that sits at the tail of one long method that also rebuilds the thumbnails, so there is no way to ask for that part alone once the user has started dragging.

The gap matters because dragging back by hand is imprecise. startSec and endSec are whole seconds, and the comment on them says the indicator listener compares thumb times against them. A thumb that began at 3 000 ms and is returned to 3 800 ms still reads as second 3. The panel therefore probably treats it as unmoved, yet apply stores whatever getStartTime gives, which is then about 3 800.

Everything needed for a reset is already at hand. The fragment's startTime and endTime are rewritten in apply, and only when a listener is set, so while the user is merely dragging, currentFragment should still hold the range the panel opened with. I can derive the original thumb places from it at any time. Recording a second copy of the bounds in new fields would only add something to keep in step.

The simplest reset would be to call setCheckPosition again with the same index. I reject that: it calls the base implementation, rebuilds the frame list and notifies the adapter, which makes the thumbnails redraw for no reason, and the base call may have effects of its own. It also does not touch the moved flags in the part I am working on, so the panel could still look changed afterwards.

Instead I split the tail of setCheckPosition into showFragmentBounds, which selection calls at the point where the inline code runs today. The split-fragment offset moves into two small helpers, getFragmentLeftTime and getFragmentRightTime, because the same conditional appears once in seconds and once in milliseconds, and the reset needs it as well. Dividing the helper's result by 1000 is the same integer arithmetic as before, so startSec and endSec come out identical on selection.

A split fragment shows the whole path. Take startTimeAtFristCreate 4 000, startTime 6 500 and endTime 9 000. Selection gives startSec 2 and endSec 5, with the thumbs placed for 2 500 and 5 000. Suppose the user drags the left thumb to 3 800. Today nothing here restores 2 500, and pressing ok stores 7 800 as the new start. With the reset, a long press places the thumbs for 2 500 and 5 000 again, leaves startTime at 6 500 and asks for a seek to 6 500.

An unsplit fragment shows why the reset cannot be gated on changed. With startTime 3 000, startSec is 3, and a thumb at 3 800 also falls in second 3, so changed probably stays false although the thumb has clearly moved. A reset that trusted the flag would refuse in exactly the case that is hardest to fix by hand. I compare the indicator's positions with the pixels the stored times convert to, which is the same conversion selection uses to place them.

That comparison also defines the quiet case. If both thumbs sit where selection would put them, resetTrim returns false before doing anything else: playback goes on, the texts stay and no seek is sent. The long-press handler passes the result on, so a press with nothing to restore is not reported as handled. Calling it before any fragment is selected returns false too, since there are no bounds to go back to.

Order matters once there is something to restore. apply stops the indicator's playback before doing its work, and the reset should do the same, because a preview running over the discarded range makes no sense. Stopping may well fire the indicator's own callback and rewrite the total text, so I stop first and fill in the texts afterwards. That way the restored total is the last value written, whatever the callback does.

After the thumbs are back, leftMoved, rightMoved and changed all become false. They have to be cleared by hand because the positions are assigned directly, and an assignment to a field does not go through the indicator listener. Without this, leaving the panel right after a reset could still be treated as abandoning a change. I leave hasPendingChange alone, as nothing in this work depends on it.

The preview frame has to follow as well, otherwise the picture keeps showing the spot the user last dragged to. I send one onSeekTime for the restored start, adding startTimeAtFristCreate to the thumb time as the panel's seek convention does. I keep that addition unconditional to match; for a fragment that was never split the value is presumably 0, but that still has to be checked where fragments are created. The seek listener may be unset, so the call is guarded.

For the trigger I choose a long press on the total time text, which is already a field of the panel. A dedicated button would be easier to discover, but it needs the layout resource and probably a drawable and a string, which goes well beyond this class. Making resetTrim public leaves that route open, since a host can wire a button to it later. One side effect is that the text becomes long-clickable and so takes touches that it may have ignored until now.

Existing callers should notice nothing else. The editor group creates the view, calls setCheckPosition and sets the seek listener, and all three keep their signatures. The timeline group reads trimIndicator, currentFragment and totalTimeText directly, and those stay as they are. It also writes the play time into the total text while the indicator is playing, which is one more reason for the reset to stop playback. Several comments need to follow the code: the class description, the note on the whole-second bounds and the one in apply that names where the offset comes from.

A test should select the split fragment above, assign a different leftPosition, long-press the total text and check that both positions equal timeToPx of 2 500 and 5 000, that the three flags are false, that startTime is still 6 500 and that the seek listener receives 6 500 last. A second long press should report false and send no further seek. A third case should move the thumb inside its starting second with changed false and still expect a restore. Selection itself deserves a check that startSec and endSec remain 2 and 5.

@@ -6,7 +6,8 @@
  * and changed, and forward seek times to seekListener. apply converts the indicator's times back
  * onto the fragment and calls trimFinish. For split fragments every time shown or stored in the
  * indicator is relative to startTimeAtFristCreate, and both apply and cancel stop the indicator's
- * playback first.
+ * playback first. Long-pressing the total time text calls resetTrim, which also stops playback and
+ * then returns the thumbs, the texts and the preview to the fragment's stored start and end.
  */
 package app.timeline.editor.panel;
 
@@ -46,8 +47,8 @@
 
     public List<FrameInfo> frameInfos = new ArrayList<>();
     /**
-     * Whole-second trim bounds recorded on selection; the indicator listener compares thumb times
-     * against them.
+     * Whole-second trim bounds recorded on selection and again on reset; the indicator listener
+     * compares thumb times against them.
      */
     public int startSec = 0;
     public int endSec = 0;
@@ -103,6 +104,13 @@
             @Override
             public void onClick(View v) {
                 apply();
+            }
+        });
+        // The press counts as handled only when there was something to restore.
+        totalTimeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTrim();
             }
         });
         trimIndicator.setIVideoTimeTrimListener(new IVideoTimeTrimListener() {
@@ -200,10 +208,20 @@
         adapter.videoPath = currentFragment.videoPath;
         adapter.notifyDataSetChanged();
 
-        // For split fragments the bounds are made relative to the first-created start and
-        // truncated; e.g. startTime 6 500 with an offset of 4 000 gives startSec 2.
-        startSec = currentFragment.isSplit ? (currentFragment.startTime - currentFragment.startTimeAtFristCreate) / 1000 : currentFragment.startTime / 1000;
-        endSec = currentFragment.isSplit ? (currentFragment.endTime - currentFragment.startTimeAtFristCreate) / 1000 : currentFragment.endTime / 1000;
+        showFragmentBounds();
+    }
+
+    /**
+     * Fills the time texts and places both thumbs from the current fragment's stored start and
+     * end. The indicator must already have its step and item width.
+     */
+    private void showFragmentBounds() {
+        int leftTime = getFragmentLeftTime();
+        int rightTime = getFragmentRightTime();
+        // Truncated to whole seconds; e.g. a split fragment with startTime 6 500 and an offset of
+        // 4 000 gives startSec 2.
+        startSec = leftTime / 1000;
+        endSec = rightTime / 1000;
         startTimeText.setText(TimelineUtils.formatTime(startSec));
         endTimeText.setText(TimelineUtils.formatTime(endSec));
         totalTimeText.setText(TimelineUtils.formatTimeMillis(currentFragment.total));
@@ -212,9 +230,7 @@
         DebugLog.logInfo("zdg121","currentVideoFragment.startTimeAtFristCreate:"+currentFragment.startTimeAtFristCreate);
         DebugLog.logInfo("zdg121","currentVideoFragment.endTimeAtFristCreate:"+currentFragment.endTimeAtFristCreate);
 
-        // The same offsets are used in milliseconds to convert the thumb positions to pixels.
-        int leftTime = currentFragment.isSplit ? (currentFragment.startTime - currentFragment.startTimeAtFristCreate) : currentFragment.startTime;
-        int rightTime = currentFragment.isSplit ? (currentFragment.endTime - currentFragment.startTimeAtFristCreate) : currentFragment.endTime;
+        // The thumb positions are converted to pixels from the untruncated milliseconds.
         DebugLog.logInfo("zdg120", "setLeftAndRight.startTime:" + leftTime);
         DebugLog.logInfo("zdg120", "setLeftAndRight.endTime:" + rightTime);
         // Positions are assigned directly, so invalidate is needed to redraw the thumbs.
@@ -225,6 +241,52 @@
         trimIndicator.invalidate();
     }
 
+    /**
+     * The fragment's stored start as an indicator time in milliseconds. For split fragments it is
+     * relative to the first-created start.
+     */
+    private int getFragmentLeftTime() {
+        return currentFragment.isSplit ? currentFragment.startTime - currentFragment.startTimeAtFristCreate : currentFragment.startTime;
+    }
+
+    /**
+     * The fragment's stored end as an indicator time, offset like the start.
+     */
+    private int getFragmentRightTime() {
+        return currentFragment.isSplit ? currentFragment.endTime - currentFragment.startTimeAtFristCreate : currentFragment.endTime;
+    }
+
+    /**
+     * Compares positions rather than the moved flags, which miss a move within the same second.
+     */
+    private boolean isAtFragmentBounds() {
+        return trimIndicator.leftPosition == trimIndicator.timeToPx(getFragmentLeftTime())
+                && trimIndicator.rightPosition == trimIndicator.timeToPx(getFragmentRightTime());
+    }
+
+    /**
+     * Discards the thumb moves made so far and shows the fragment's stored start and end again.
+     * The fragment itself is not modified. Returns false and does nothing when no fragment is
+     * selected or both thumbs are already in place.
+     */
+    public boolean resetTrim() {
+        if (currentFragment == null || isAtFragmentBounds()) {
+            return false;
+        }
+        // Stopping playback may rewrite the total text, so it comes before the texts are restored.
+        trimIndicator.setPlay(false);
+        showFragmentBounds();
+        // The positions were assigned directly, so the flags are cleared here.
+        leftMoved = false;
+        rightMoved = false;
+        changed = false;
+        if (seekListener != null) {
+            // The preview follows the start thumb, with the same offset as a thumb move.
+            seekListener.onSeekTime(currentFragment, currentFragment.startTimeAtFristCreate + getFragmentLeftTime());
+        }
+        return true;
+    }
+
 
     @Override
     public void apply() {
@@ -232,8 +294,8 @@
         // when one is.
         trimIndicator.setPlay(false);
         if (listener != null) {
-            // This reverses the offset used in setCheckPosition; e.g. a start thumb at 2 500 on a
-            // split fragment first created at 4 000 stores 6 500.
+            // This reverses the offset used in getFragmentLeftTime and getFragmentRightTime; e.g.
+            // a start thumb at 2 500 on a split fragment first created at 4 000 stores 6 500.
             currentFragment.startTime = currentFragment.isSplit ? currentFragment.startTimeAtFristCreate + trimIndicator.getStartTime() : trimIndicator.getStartTime();
             currentFragment.endTime = currentFragment.isSplit ? currentFragment.startTimeAtFristCreate + trimIndicator.getEndTime() : trimIndicator.getEndTime();
             // total is recomputed from the new bounds so it matches the trimmed range.
